The response handling for a theatre page is buried several levels deep inside the anonymous load callback in data(). It parses the body, builds the page-1 header, appends items, advances the page counter and reports to the wrapper, all in one nested block. The same parse-a-JSON-array-into-a-typed-list step is written out four times, and a new Gson is made for every response. Flatten this so each step can be read and changed on its own. Requests, callbacks, toasts and page counting must behave exactly as they do today.

Today the load callback that data() passes to LoadMoreAdapterWrapper does three jobs. It builds and sends the OkGo request, parses the answer, and drives the adapter, the fragment and the wrapper from that answer. The parsing part sits inside onSuccess, inside an if on the response code, inside a try, and on page 1 inside a further if. That puts the real logic five or six levels deep in an anonymous class nested in another anonymous class. A change to how page 1 builds its header, or to when page advances, means working inside that nesting and reasoning about captured variables at the same time.

There is plain repetition too. Turning a JSONArray into a typed list is written out four times in the same shape: gson.fromJson(array.toString(), new TypeToken<List<X>>(){}.getType()). The callback also creates a new Gson on each successful response, although nothing about it varies between calls.

I want the anonymous StringCallback to do only transport work: dismiss loading and hand the body on, or on error dismiss and report failure. Everything that reads the body goes into a private handlePage method on the presenter. It takes the body string, the adapter and the wrapper's ILoadCallback. The page-1 header work goes into its own method, deliverHeadData, which throws JSONException so that a missing header array still aborts the whole page as it does now. A small generic parseList(JSONArray, Type) replaces the four fromJson calls. The Gson becomes a final field. Gson instances are safe to reuse, and this one carries no configuration.

I thought about pulling the whole OkGo request into a method as well. I am leaving it inline in load(). The request is where categoryId is captured and where page is read at the moment the wrapper asks for the next page, and the existing comment about that timing belongs there. Moving only the response side keeps the request's timing obvious and does not change it. I also considered a parseList that takes the TypeToken itself rather than a Type. Passing the Type keeps the call sites closest to today's code, and it only needs java.lang.reflect.Type imported. That is the only new import. Gson, TypeToken, JSONArray, JSONObject, JSONException, MyJson and ToastUtils all stay in use.

The order of effects has to be identical, because the wrapper and the fragment observe it. In onSuccess, fragment.loadDismiss() still runs first, before the code check, so its comment stays true. In handlePage a code other than 1 calls c.onFailure() and returns, with no toast and no change to page. That is the old else branch turned into an early return. When the code is 1, the try block builds the data object, reads totalpage, and parses theatre_list. On page 1 it delivers the header, then appends or reports an empty list, then increments page. That is the same sequence as now.

The getInt("totalpage") call looks pointless, but it is not. org.json throws JSONException if the key is missing or not numeric. A response without totalpage is therefore treated as a parse error today, with the toast, onFailure and no advance. I keep the call and add a comment saying why it stays, so nobody deletes it as dead code later.

Inside deliverHeadData, all three getJSONArray calls for banner_list, theatre_visit and theatre_ad still happen before any of them is converted. The conversions run in the same order, then fragment.setHeadData gets the theatre list, topics, visits and adverts in the same argument order. If any of the three arrays is missing, the JSONException leaves deliverHeadData and lands in handlePage's catch. setHeadData is not called, nothing is appended, page is not incremented, and the "解析异常" toast shows followed by c.onFailure(). That matches the old inline behaviour, and I move the comment describing it onto the new method.

The first page's theatre list still reaches both setHeadData and appendData, because deliverHeadData receives the already parsed theatreBeen and handlePage appends that same list afterwards. The comment explaining the double delivery moves along with the header code.

Take a page-1 response with code 1, a theatre_list of three items, and all three header arrays present. Under the present lines, loading is dismissed, setHeadData receives the three theatres plus the header lists, the three theatres are appended, c.onSuccess() fires, and page goes from 1 to 2. Under the new lines, onSuccess dismisses and calls handlePage. The code check passes, deliverHeadData calls setHeadData with the same four lists, handlePage appends the three items, calls c.onSuccess() and sets page to 2. The outcome is the same.

Now take page 3 answering with code 1 and an empty theatre_list. Today the page-1 block is skipped, c.onFailure() is called because the list is empty, and page still becomes 4. The new handlePage skips deliverHeadData since page is 3, takes the else branch of the size check, calls c.onFailure(), and then increments page to 4. The comment about advancing even on an empty page moves with this code unchanged.

The error path stays as it is. onError still calls super.onError, dismisses loading and reports failure, and it leaves page alone. Every request is still tagged with TheatrePresenter.this, so onDestroy's cancelTag(this) behaves the same. The fragment calls data(categoryId, true), data(categoryId, false) and onDestroy() exactly as before. None of those signatures change, and the new members are private.

There are some smaller points. response.body() was read twice before, once for the code check and once for the JSONObject. Now it is read once and passed down, which is the same string. Gson's own unchecked JsonSyntaxException was never caught and still is not, so a malformed item still propagates exactly as before. The shared Gson field is touched only from OkGo's callbacks, which are delivered on the main thread, and Gson is thread-safe in any case.

A test should pin the order of effects and the page counter rather than the structure. It should check a code-0 body gives one onFailure, no toast and the same page. It should check a page-1 body with a missing theatre_ad gives no setHeadData, no append, one onFailure, the toast, and page still 1. It should check a complete page-1 body gives setHeadData then appendData then onSuccess, with page 2. It should check a later empty page gives onFailure and still advances page. It should also check a body without totalpage counts as a parse failure.

@@ -27,6 +27,7 @@
 import com.torteren.ymm.util.MyJson;
 import com.torteren.ymm.util.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,10 @@
      * reset by a refresh and is advanced after each parsed response.
      */
     private int page = 1;
+    /**
+     * Shared parser for every response; it holds no per-request state.
+     */
+    private final Gson gson = new Gson();
 
     public TheatrePresenter(Context context, TheatreFragment fragment) {
         this.context = context;
@@ -89,63 +94,7 @@
                                 // Dismissed before the code check so that every success path hides
                                 // loading; the error path does the same.
                                 fragment.loadDismiss();
-                                // A non-1 code reports failure to the wrapper without a toast, and
-                                // page is not advanced.
-                                if (MyJson.getCodeJson(response.body()) == 1) {
-                                    Gson gson = new Gson();
-                                    try {
-                                        JSONObject object = new JSONObject(response.body());
-                                        JSONObject object_data = object.getJSONObject("data");
-                                        object_data.getInt("totalpage");
-                                        JSONArray array_list = object_data.getJSONArray("theatre_list");
-                                        List<TheatreBean> theatreBeen = gson.fromJson(array_list.toString(),
-                                                new TypeToken<List<TheatreBean>>() {
-                                                }.getType());
-                                        // 第一页同时带有头部数据
-                                        if(page== 1){
-                                            // The three header arrays are required on page 1. If
-                                            // any is missing, a JSONException skips both the
-                                            // header and the append, and page stays 1.
-                                            JSONArray topic = object_data.getJSONArray("banner_list");
-                                            JSONArray visit = object_data.getJSONArray("theatre_visit");
-                                            JSONArray near_adver = object_data.getJSONArray("theatre_ad");
-                                            List<TheatreHeadBean> topicBeen = gson.fromJson(topic.toString(),
-                                                    new TypeToken<List<TheatreHeadBean>>() {
-                                                    }.getType());
-                                            List<TheatreBean> visitBeen = gson.fromJson(visit.toString(),
-                                                    new TypeToken<List<TheatreBean>>() {
-                                                    }.getType());
-                                            List<TheatreAdverBean> near_adverBeen = gson.fromJson(near_adver.toString(),
-                                                    new TypeToken<List<TheatreAdverBean>>() {
-                                                    }.getType());
-                                            // The first page's theatre list is passed as the first
-                                            // setHeadData argument and is also appended below, so
-                                            // those items reach both places.
-                                            fragment.setHeadData(theatreBeen,topicBeen,visitBeen,near_adverBeen);
-                                        }
-
-                                        // A null or empty list is reported to the wrapper as a
-                                        // failure instead of a success.
-                                        if (theatreBeen != null && theatreBeen.size() > 0) {
-                                            myAdapter.appendData(theatreBeen);
-                                            c.onSuccess();
-                                        } else {
-                                            c.onFailure();
-                                        }
-                                        // The counter moves after the wrapper is notified, even
-                                        // for an empty page; for example, page 3 returning no
-                                        // items leaves page at 4.
-                                        page++;
-                                    } catch (JSONException e) {
-                                        // On a parse error, page stays the same and the wrapper
-                                        // is told the load failed.
-                                        ToastUtils.showShort(context,"解析异常");
-                                        e.printStackTrace();
-                                        c.onFailure();
-                                    }
-                                } else {
-                                    c.onFailure();
-                                }
+                                handlePage(response.body(), myAdapter, c);
                             }
 
                             @Override
@@ -164,6 +113,77 @@
         fragment.setMyBaseAdapter(adapterWrapper);
     }
 
+    /**
+     * Handles one successful page response: checks the code, delivers the head data on page 1,
+     * appends the theatre items and reports the outcome to the wrapper.
+     */
+    private void handlePage(String body, TheatreAdapter myAdapter,
+                            LoadMoreAdapterWrapper.ILoadCallback c) {
+        // A non-1 code reports failure to the wrapper without a toast, and page is not advanced.
+        if (MyJson.getCodeJson(body) != 1) {
+            c.onFailure();
+            return;
+        }
+        try {
+            JSONObject object_data = new JSONObject(body).getJSONObject("data");
+            // Not used further, but a response without a numeric totalpage counts as a parse error.
+            object_data.getInt("totalpage");
+            List<TheatreBean> theatreBeen = parseList(object_data.getJSONArray("theatre_list"),
+                    new TypeToken<List<TheatreBean>>() {
+                    }.getType());
+            // 第一页同时带有头部数据
+            if (page == 1) {
+                deliverHeadData(object_data, theatreBeen);
+            }
+            // A null or empty list is reported to the wrapper as a failure instead of a success.
+            if (theatreBeen != null && theatreBeen.size() > 0) {
+                myAdapter.appendData(theatreBeen);
+                c.onSuccess();
+            } else {
+                c.onFailure();
+            }
+            // The counter moves after the wrapper is notified, even for an empty page; for
+            // example, page 3 returning no items leaves page at 4.
+            page++;
+        } catch (JSONException e) {
+            // On a parse error, page stays the same and the wrapper is told the load failed.
+            ToastUtils.showShort(context,"解析异常");
+            e.printStackTrace();
+            c.onFailure();
+        }
+    }
+
+    /**
+     * Reads the banner, visit and advert arrays that come with page 1 and hands them to the
+     * fragment. The three arrays are required: if any is missing, the JSONException makes the
+     * caller skip both the header and the append, and page stays 1. The first page's theatre list
+     * is passed as the first setHeadData argument and is also appended by the caller, so those
+     * items reach both places.
+     */
+    private void deliverHeadData(JSONObject object_data, List<TheatreBean> theatreBeen)
+            throws JSONException {
+        JSONArray topic = object_data.getJSONArray("banner_list");
+        JSONArray visit = object_data.getJSONArray("theatre_visit");
+        JSONArray near_adver = object_data.getJSONArray("theatre_ad");
+        List<TheatreHeadBean> topicBeen = parseList(topic,
+                new TypeToken<List<TheatreHeadBean>>() {
+                }.getType());
+        List<TheatreBean> visitBeen = parseList(visit,
+                new TypeToken<List<TheatreBean>>() {
+                }.getType());
+        List<TheatreAdverBean> near_adverBeen = parseList(near_adver,
+                new TypeToken<List<TheatreAdverBean>>() {
+                }.getType());
+        fragment.setHeadData(theatreBeen,topicBeen,visitBeen,near_adverBeen);
+    }
+
+    /**
+     * Converts a JSON array into a list of the element type described by type.
+     */
+    private <T> List<T> parseList(JSONArray array, Type type) {
+        return gson.fromJson(array.toString(), type);
+    }
+
     @Override
     public void onDestroy() {
         // Matches the tag set on every request above, cancelling any page load still pending.
